Device thumbnails often come out wrong. Icons are always decoded as opaque 16-bit images, so PNG icons with transparent corners show black patches. Large icons are decoded at full resolution even when a small thumbnail is requested. When an icon cannot be decoded, the view gets no image at all. When the icon URL is malformed, the view keeps whatever it showed before, which in a recycled list can be another device's picture.

Thumbnails should keep transparency where the format allows it and be decoded at roughly the requested size. The default device icon should appear whenever no usable icon can be shown.

Today `loadThumbnail` resolves the icon URL against `device.url`, looks in `iconCache` for raw bytes, and either decodes them right away through `showIcon` or queues an asynchronous GET whose attachment is the `ThumbnailCallback`. `showIcon` builds one `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565` and decodes the whole byte array. If `decodeByteArray` returns null, the callback receives a null drawable.

That leaves three problems in one path. First, RGB_565 has no alpha channel, so any transparent pixel in a PNG icon is drawn as black. UPnP renderers usually publish PNG icons, often with rounded or transparent edges, so this is likely the common case. Second, the `size` argument passed to `loadThumbnail` is used only to pick an icon URL. The decode ignores it, so a 256×256 icon shown in a small list row is fully decoded. Third, every failure branch ends differently. A null URL gives the default drawable. An undecodable body gives null. A malformed URL only logs and never calls the callback.

The malformed case is the worst for a list that reuses its views. The view keeps whatever thumbnail it had before, which may belong to a different device. The undecodable case is almost as bad. `onComplete` caches the bytes before decoding, and its comment says so: later loads hit the cache and keep delivering a null drawable without ever asking the network again. So a device with a broken icon shows an empty slot for as long as the entry stays in the cache.

What I want is one rule: the callback always gets a usable drawable, and that drawable is sized and configured sensibly. I will pull the default-icon lookup into a small private helper, `getDefaultIcon`, that does exactly what the null-URL branch does inline today. That branch, the malformed-URL branch and the decode-failure path then all use it. The null-URL behaviour stays identical. The other two now show the default icon instead of nothing.

For sizing, `showIcon` needs the requested size, but on the asynchronous path it only has what comes back through `connection.getAttachment()`. Today that is the bare callback. I will replace it with a tiny private static holder carrying both the callback and the size. `onComplete` and `onError` then read the holder instead of casting straight to `ThumbnailCallback`. The attachment is only ever read by this adapter, which is the connection listener for its own requests, so changing its type is safe.

I considered adding the size to the cache key instead. The cache holds undecoded bytes, and those do not depend on size, so keying stays on the URL alone. Its documented bound of 10 entries stays correct.

The decode becomes two passes. The first pass sets `inJustDecodeBounds`. That reads only the header, fills `outWidth`, `outHeight` and `outMimeType`, and allocates no pixels. If either dimension is not positive, the bytes are not an image `BitmapFactory` understands; on a decoding error it reports the width as -1. In that case I deliver the default icon and stop.

Otherwise the second pass sets `inSampleSize` from a helper. That helper doubles the sample factor for as long as both halved dimensions still stay at or above the requested size. This uses powers of two because that is what the decoder honours efficiently. It also never samples the decoded image below the requested size in either dimension, so the view never has to scale a downsampled icon up.

Take a 256×256 PNG requested at size 48. Under the present lines it decodes to a 256×256 RGB_565 bitmap, 131072 bytes, with its transparent corners turned black. Under the new lines the sample factor goes 1 → 2 (128 ≥ 48) → 4 (64 ≥ 48) and stops before 8 (32 < 48). The result is a 64×64 ARGB_8888 bitmap, 16384 bytes, with its transparency intact.

For a 32×32 JPEG at size 48, the loop never runs because 16 < 48. The sample stays 1 and the image decodes at 32×32 in RGB_565, exactly as today.

For the config, I keep RGB_565 only when the header says `image/jpeg`, since JPEG cannot carry alpha and the memory saving still makes sense there. Everything else gets ARGB_8888, including a null MIME type, which is the safe choice when the format is unknown. I looked at always using ARGB_8888 instead. The downsampling more than pays for the larger pixel format on big PNGs, but small JPEG icons gain nothing from it, so the MIME check keeps the existing saving where it applies.

A second-pass null from `decodeByteArray` should now be rare after a successful bounds pass, but it is still possible, for example with truncated data. That case also falls back to the default icon, not null.

Edge cases. If `size` is zero or negative, the sample helper returns 1, so the decode behaves as today apart from the config and the fallback. `onError` still calls `onThumbnailError` and caches nothing, so a failed request is retried on the next load as its javadoc says. I leave that alone because the callback presumably has its own error display.

The cached-undecodable case keeps its no-refetch property. The comment in `onComplete` becomes false, since later loads now show the default icon rather than a null drawable, so I correct it. The comment about the attachment also has to mention the size, the catch-block comment must describe the new fallback, and the header comment gains a sentence about decoding and the default icon. I only use `BitmapFactory.Options` fields from the platform that the code already depends on, so no new import is needed.

Callers keep constructing the adapter exactly as `CastDeviceManager` does, with a `MediaRendererInfo` and a drawable resource id. No public signature changes. What callers will notice is that thumbnails keep transparency and arrive smaller, and that malformed or undecodable icons now produce the default drawable through `onThumbnailLoaded`.

A test should pin down the sample factor for the 256/48 and 32/48 examples and the size ≤ 0 case. It should check that garbage bytes produce the default drawable rather than null, both on first load and on a cached reload. It should check that a malformed icon URL calls `onThumbnailLoaded` with the default drawable. It should also confirm that PNG input decodes as ARGB_8888 while JPEG input stays RGB_565.

@@ -5,7 +5,10 @@
  * listener on the UPnP device manager. Thumbnails come from the device's icon list: the icon URL
  * is resolved against the device base URL and served from a small cache of raw bytes when present.
  * Otherwise it is fetched with an asynchronous GET queued on SelectorThread, with this adapter as
- * the connection listener and the thumbnail callback carried as the connection attachment.
+ * the connection listener and the thumbnail callback and requested size carried as the connection
+ * attachment. Icons are decoded down to about the requested size and keep their transparency
+ * unless they are JPEG; the default icon stands in for any icon that is missing, unresolvable or
+ * undecodable.
  */
 package com.lorsalor.upnp;
 
@@ -44,6 +47,20 @@
 
     private final int defaultIconRes;
 
+    /**
+     * Carried as the connection attachment so onComplete and onError know both which view to
+     * update and how large the thumbnail was asked to be.
+     */
+    private static final class PendingIcon {
+        final ThumbnailCallback callback;
+        final int size;
+
+        PendingIcon(final ThumbnailCallback callback, final int size) {
+            this.callback = callback;
+            this.size = size;
+        }
+    }
+
     public UpnpDeviceAdapter(final MediaRendererInfo device, final int defaultIconRes) {
         this.device = device;
         this.defaultIconRes = defaultIconRes;
@@ -107,9 +124,7 @@
         final String url = device.getIconUrl(size);
 
         if (url == null) {
-            callback.onThumbnailLoaded(
-                    callback.getView().getContext().getResources()
-                            .getDrawable(defaultIconRes), device.UDN);
+            callback.onThumbnailLoaded(getDefaultIcon(callback), device.UDN);
         } else {
             try {
                 // The two-argument URL constructor resolves a relative icon path against the
@@ -117,22 +132,24 @@
                 final URL iconUrl = new URL(device.url, url);
                 final byte[] icon = iconCache.get(iconUrl);
                 if (icon == null) {
-                    // The callback rides along as the attachment because this adapter serves every
-                    // request; onComplete and onError read it back to know which view to update.
+                    // The callback and requested size ride along as the attachment because this
+                    // adapter serves every request; onComplete and onError read them back to know
+                    // which view to update and how far to scale the icon down.
                     final AsyncHttpConnection connection = new AsyncHttpConnection(
-                            iconUrl, this, callback);
+                            iconUrl, this, new PendingIcon(callback, size));
                     connection.setMethod("GET");
                     // Nothing is delivered here; the callback is called later from onComplete or
                     // onError.
                     SelectorThread.getInstance().enqueue(connection);
                 } else {
-                    showIcon(callback, icon);
+                    showIcon(callback, icon, size);
                 }
             } catch (final MalformedURLException e) {
-                // Only logged: the callback is not called, so the view keeps whatever it showed
-                // before.
+                // Logged, and the default icon is shown so the view does not keep a thumbnail it
+                // showed before, possibly for another device.
                 Log.w(ServerNames.serverName, "UpnpDeviceAdapter.getView() "
                         + url, e);
+                callback.onThumbnailLoaded(getDefaultIcon(callback), device.UDN);
             }
         }
     }
@@ -141,38 +158,76 @@
     public void onComplete(final AsyncHttpConnection connection) {
         final byte[] icon = connection.getBodyArray();
         // The bytes are cached before decoding, so an icon that fails to decode stays cached and
-        // later loads give a null drawable without a new request.
+        // later loads give the default icon without a new request.
         iconCache.put(connection.getUrl(), icon);
 
-        showIcon((ThumbnailCallback) connection.getAttachment(), icon);
-    }
-
-    /**
-     * Decodes the icon and passes it to the callback.
-     */
-    private void showIcon(final ThumbnailCallback callback, final byte[] icon) {
+        final PendingIcon pending = (PendingIcon) connection.getAttachment();
+        showIcon(pending.callback, icon, pending.size);
+    }
+
+    /**
+     * Decodes the icon at about the requested size and passes it to the callback, or passes the
+     * default icon when the bytes cannot be decoded.
+     */
+    private void showIcon(final ThumbnailCallback callback, final byte[] icon, final int size) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read: width, height and MIME type, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+
+        // The dimensions are left non-positive for bytes the decoder does not understand.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            callback.onThumbnailLoaded(getDefaultIcon(callback), device.UDN);
+            return;
+        }
+
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving thumbnail
-        // memory.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        // JPEG carries no alpha, so RGB_565 halves its memory at no cost; every other format
+        // keeps ARGB_8888 so transparent icon edges are not drawn black.
+        opts.inPreferredConfig = "image/jpeg".equalsIgnoreCase(bounds.outMimeType)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         final Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0,
                 icon.length, opts);
 
-        // decodeByteArray returns null for bytes it cannot decode; the callback then gets a null
-        // drawable rather than an error.
-        final Drawable image = decoded == null ? null
+        // decodeByteArray can still return null, for example on truncated data; the default icon
+        // is shown then rather than an empty view.
+        final Drawable image = decoded == null ? getDefaultIcon(callback)
                 : new BitmapDrawable(callback.getView()
                         .getResources(), decoded);
         callback.onThumbnailLoaded(image, device.UDN);
     }
 
     /**
+     * Largest power of two by which both dimensions can be divided while staying at or above the
+     * requested size; 1 when no size is requested or the icon is already small enough.
+     */
+    private static int computeSampleSize(final int width, final int height, final int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The drawable shown when the device has no usable icon.
+     */
+    private Drawable getDefaultIcon(final ThumbnailCallback callback) {
+        return callback.getView().getContext().getResources()
+                .getDrawable(defaultIconRes);
+    }
+
+    /**
      * Nothing is cached on failure, so the next loadThumbnail for this icon sends the request
      * again.
      */
     @Override
     public void onError(final AsyncHttpConnection connection, final IOException ioe) {
-        ((ThumbnailCallback)connection.getAttachment()).onThumbnailError(ioe);
+        ((PendingIcon) connection.getAttachment()).callback.onThumbnailError(ioe);
     }
 
 }
